Following an in-app link is one long routine in which links that open a screen and links that only do something, such as asking for a friend's code or mailing notes, are mixed, with several early exits. That makes it hard to add a link or tell how one ends. It is also fragile: a book or exhibitor category link whose number is malformed throws out of the routine instead of being logged like any other link that leads nowhere. Separate the two kinds of link clearly, and have a bad number logged with nothing opened. All other links must behave as they do now.

The method that takes paneId does four jobs at once today. It sorts app links from outside links, reads the host and parameters, walks a long if/else chain over the host, and at the bottom either calls show or writes the "No screen for" line. The chain is where these jobs tangle. Most branches assign the local screen and fall through to the bottom, while "ars", "friendCode" and "emailMsaNotes" run something and return from the middle.

Those early returns are the awkward part. The comment above the final test has to explain that action branches have already returned, which shows that the control flow does not speak for itself. Anyone adding a host must know whether to assign or to return. If an action forgets its return, it does its work and is then logged as a link without a screen, because screen is still null at that point.

The second problem is a real failure. The "book" branch requires an id parameter but passes its text straight to Long.parseLong, and the "exhibitors" branch does the same with category. The existing comment even says that the book parameter must be a decimal number for parseLong. Nothing enforces that, and nothing in these branches catches the exception, so a mistyped number in a link leaves the method as a NumberFormatException. On a tap that most likely means a crash.

That does not fit how the rest of the method treats a link it cannot follow. An unknown host, or a book link with no id at all, ends in a null screen and a warning in the log. A book link with an id of "12a" is no more useful than one with no id, so I want it to end the same way.

I settle on two steps with one plain answer each. runAction returns true when the host names something to do and that has been done. screenFor returns the Fragment to show, or null. launchUri then reads as a short sequence: outside links go out, actions run, screens are shown, and whatever remains is logged. The warning stays in one place with its present text.

I keep the if/else chain for the screens instead of turning it into a map from host to fragment class. Several branches go through handlers with their own arguments, some hosts match only when a parameter is present, and "exhibitors" is matched twice depending on its parameter. A table would need exceptions for all of these, and the order of the tests would become harder to see. Keeping the local screen and returning it at the end also leaves the untouched branches exactly as they are.

Taking the actions out of the chain and running them first does not change which branch wins. Each of the three hosts is compared by exact equality with its own name, and none of those tests depends on a parameter. A host equal to "ars" cannot equal any other name in the chain, so nothing that used to match earlier can now be overtaken. Ars.handleArsFragmentAction still gets the activity, the calling fragment and the session parameter, which may be null as before.

For the numbers I considered a single catch of NumberFormatException around the whole of screenFor. It would be shorter, but it would also swallow a parse failure from any handler the chain calls and make a defect there look like a bad link. A small helper, withNumber, beside withArgs keeps the catch around the one parse it is meant for. It also replaces the two hand-built Bundle sequences, which is in the spirit of the helpers that already exist.

withNumber follows the convention withArgs has for null: the argument is left out and the fragment still gets its Bundle. That matters for "exhibitors", where category is optional. With no category, today's lines set an empty Bundle on ExhibitorsListFragment and show it, and the new call does precisely that. The book branch never passes null, because its condition already requires an id.

Take a book link with id "42". The present lines store the long 42 under "id" and show a BookFragment, and so does withNumber. With id "12a", the present lines throw before setArguments is reached. Under the new lines the parse failure is caught, withNumber returns null, screenFor returns null, and launchUri logs "No screen for" followed by the link. Nothing is opened.

An exhibitors link with category "x7" behaves the same way. I did think about opening the list without a category in that case, since the branch already supports it. That would show the user a different list from the one the link names and hide the mistake in the link. Logging it matches the book case and makes the content error findable. A value too large for a long is also refused by parseLong, and so is an empty text, so both take that same path.

Callers need no adjustment. The signature that takes paneId keeps its parameters and its void result, and the public three-argument form is not involved. FMUriLauncher passes a null fragment and sometimes a pane id, while screens such as GlobalNotesFragment pass themselves; all of that still arrives at show or at the ars handler as it did. The new methods are private, so they add nothing others could come to rely on.

Some comments have to move with the code. The overview at the top describes a chain whose branches may return at once, which stops being true. The remark about missing parameters belongs with the branches that test for them, so it goes above screenFor, as does the note that each new screen adds its host there. The list of reasons for a null screen sits next to the log line and gains the unusable number. It still names locked abstracts, because I leave that case alone: it goes on giving a null screen and therefore the warning too.

Tests should go through launchUri, since that is what callers use. I would pin that a book link with id "42" shows a BookFragment whose "id" argument is the long 42, and that id "12a" shows nothing and throws nothing. For exhibitors I would check category "7", no category, where the fragment has an empty Bundle, and a malformed one. One more case should confirm that a "friendCode" link asks for the code without placing a fragment or writing the warning, because that is the outcome the split between actions and screens is meant to make obvious.

@@ -1,9 +1,11 @@
 /*
  * Sends a URI either to an outside app or to one of the app's screens. launchUri first checks the
- * scheme with isAppLink and passes every other link to openOutside. For app links, the host picks
- * one branch of the chain. A branch either builds a Fragment, usually through withArgs or
- * screenRenderer, or runs an action and returns at once. show then places the fragment: in a given
- * view through a back-stack transaction, or otherwise in the host's panes through launchFragment.
+ * scheme with isAppLink and passes every other link to openOutside. App links are then followed in
+ * two steps. runAction carries out the hosts that name something to do instead of a screen. For all
+ * other hosts, screenFor builds the Fragment, usually through withArgs, withNumber or
+ * screenRenderer. show then places the fragment: in a given view through a back-stack transaction,
+ * or otherwise in the host's panes through launchFragment. An app link that gives neither an action
+ * nor a screen is logged in launchUri.
  */
 package com.talnora.android.followme;
 
@@ -42,14 +44,57 @@
 			openOutside(activity, uri);
 			return;
 		}
-		// A null host becomes empty, so no branch matches and the link ends in the log line below.
+		// A null host becomes empty: it names no action and no screen, so the link is logged below.
 		String host = uri.getHost() != null ? uri.getHost() : "";
+		HashMap<String, String> params = Utils.getUriParameters(activity, uri);
+
+		if (runAction(activity, host, params, callerFragment)) {
+			return;
+		}
+		Fragment screen = screenFor(activity, host, params);
+		if (screen != null) {
+			show(activity, screen, callerFragment, paneId);
+		} else {
+			// No branch matched, a required parameter was missing, a number was unusable, a handler
+			// gave null, or the abstracts were locked.
+			Log.w(TAG, "No screen for " + uri);
+		}
+	}
+
+	/**
+	 * Carries out a link that does something instead of naming a screen for launchUri to show.
+	 * Returns true if host was such an action; the link is then done. Each new action adds its host
+	 * here.
+	 */
+	private static boolean runAction(Activity activity, String host, HashMap<String, String> params,
+			Fragment callerFragment) {
+		if ("ars".equals(host)) {
+			// Opens the live session's audience response, or the list of live sessions.
+			Ars.handleArsFragmentAction(activity, callerFragment, params.get("session"));
+			return true;
+		}
+		if ("friendCode".equals(host)) {
+			// Asks for a friend's code and sends it.
+			FriendCodeEntryTask.showEntryDialog(activity);
+			return true;
+		}
+		if ("emailMsaNotes".equals(host)) {
+			// Mails the notes of every show of the group.
+			ShellUtils.emailAllNotes(activity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one place that maps each host to its screen: each new screen adds its host here. Returns
+	 * the fragment with its arguments set, not yet shown, or null if the link gives no screen.
+	 */
+	private static Fragment screenFor(Activity activity, String host, HashMap<String, String> params) {
 		// A parameter missing from the link reads as null. That is why branches that need one test
 		// for it; if it is missing, the branch is skipped and a later one may match.
-		HashMap<String, String> params = Utils.getUriParameters(activity, uri);
 		Fragment screen = null;
 
-		// The one place that maps each host to its screen: each new screen adds its host here.
 		if ("dashboard".equals(host)) {
 			screen = screenRenderer("dashboard");
 		} else if ("screen".equals(host) && params.get("name") != null) {
@@ -60,10 +105,6 @@
 			screen = EventsListFragment.handleEventFragmentAction(activity, params);
 		} else if ("whatsNow".equals(host)) {
 			screen = new CurrentEventsFragment();
-		} else if ("ars".equals(host)) {
-			// An action: opens the live session's audience response, or the list of live sessions.
-			Ars.handleArsFragmentAction(activity, callerFragment, params.get("session"));
-			return;
 		} else if ("places".equals(host)) {
 			screen = PlacesListFragment.handlePlacesFragmentAction(activity, params);
 		} else if ("map".equals(host) && params.get("map") != null) {
@@ -100,12 +141,8 @@
 		} else if ("globalActivity".equals(host)) {
 			screen = new GlobalActivityFeedFragment();
 		} else if ("book".equals(host) && params.get("id") != null) {
-			screen = new BookFragment();
-			Bundle args = new Bundle();
-			// The book id is stored as a long, so the parameter must be a decimal number for
-			// parseLong.
-			args.putLong("id", Long.parseLong(params.get("id")));
-			screen.setArguments(args);
+			// The book id is stored as a long; an id that is no decimal number gives no screen.
+			screen = withNumber(new BookFragment(), "id", params.get("id"));
 		} else if ("web".equals(host) && params.get("url") != null) {
 			screen = withArgs(new SimpleWebView(), "url", params.get("url"), "title", params.get("title"));
 		} else if ("notes".equals(host)) {
@@ -116,12 +153,9 @@
 			screen = withArgs(new ExhibitorDetailFragment(), "serverId", params.get("exhibitor"));
 		} else if ("exhibitors".equals(host)) {
 			// category: a categories rowid; the list shows its sub-categories and exhibitors.
-			screen = new ExhibitorsListFragment();
-			Bundle args = new Bundle();
-			if (params.get("category") != null) {
-				args.putLong("categoryId", Long.parseLong(params.get("category")));
-			}
-			screen.setArguments(args);
+			// Without a category the argument is left out; one that is no number gives no screen,
+			// rather than a list the link did not ask for.
+			screen = withNumber(new ExhibitorsListFragment(), "categoryId", params.get("category"));
 		} else if ("products".equals(host)) {
 			screen = ProductsListFragment.handleProductAction(activity, params);
 		} else if ("product".equals(host) && params.get("product") != null) {
@@ -141,10 +175,6 @@
 			screen = withArgs(new SpeakerDetailFragment(), "serverId", params.get("speaker"));
 		} else if ("friend".equals(host) && params.get("id") != null) {
 			screen = withArgs(new FriendDetailFragment(), "serverid", params.get("id"));
-		} else if ("friendCode".equals(host)) {
-			// An action, not a screen: asks for a friend's code and sends it.
-			FriendCodeEntryTask.showEntryDialog(activity);
-			return;
 		} else if ("speakers".equals(host)) {
 			screen = new SpeakerCategoriesFragment();
 		} else if ("myProfile".equals(host)) {
@@ -153,19 +183,8 @@
 			screen = new OPLFragment();
 		} else if ("settings".equals(host)) {
 			screen = new SettingsListFragment();
-		} else if ("emailMsaNotes".equals(host)) {
-			// An action, not a screen: mails the notes of every show of the group.
-			ShellUtils.emailAllNotes(activity);
-			return;
-		}
-
-		// Action branches have already returned. A null screen here means no branch matched, a
-		// required parameter was missing, a handler gave null, or the abstracts were locked.
-		if (screen != null) {
-			show(activity, screen, callerFragment, paneId);
-		} else {
-			Log.w(TAG, "No screen for " + uri);
-		}
+		}
+		return screen;
 	}
 
 	/** Shows fragment after prev in the screen host; other activities cannot show it. */
@@ -226,6 +245,25 @@
 		return fragment;
 	}
 
+	/**
+	 * fragment with value stored as a long argument (a null value is left out), or null if value is
+	 * not a decimal number that fits a long.
+	 */
+	private static Fragment withNumber(Fragment fragment, String name, String value) {
+		Bundle args = new Bundle();
+		if (value != null) {
+			// Example: withNumber(f, "id", "42") stores id = 42L; "12a" gives null, so launchUri
+			// logs the link instead of failing on it.
+			try {
+				args.putLong(name, Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private static Fragment screenRenderer(String name) {
 		Fragment f = new ScreenRendererFragment();
 		Bundle args = new Bundle();
